When the server answers a login or order request with an error status (400 or above), the callback learns only that the request failed. The body the server sent back is thrown away, so the caller cannot show or log the server's own explanation, such as a bad token or a duplicate order.

The failure callback should receive that error reply the same way a normal reply is delivered: the raw text and, where it parses, the parsed object. Network failures and successful replies should behave exactly as they do now.

Today the private `post` method writes the form and then opens `conn.getInputStream()` inside a try-with-resources block. It reads the whole body into memory and decodes it as UTF-8. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the reply status is 400 or above. That exception leaves `post` before anything is read. In `doPost` it goes to the single `catch (IOException e)`, which posts `urlRequestException(result)` to the main looper. Because the assignment `result.backString = post(...)` never completes, `backString` and `obj` are both still null when the failure callback runs. The server's error reply, which often says exactly why the login or order was refused, is never seen.

The callers are the channel manager's login and pay calls, built from `getLoginInfoRequest` and `getPayInfoRequest`. Both send their maps through `doPost` and react in the callback. They are the code that would benefit from reading the server's message, and they need no change to do so. The callback interface and `DJ_CallBackResult` already have a `backString` and an `obj`, so the information can travel in the fields that exist.

I want `post` to check `conn.getResponseCode()` explicitly. Below 400, it reads `getInputStream()` as before. At 400 or above, it reads `getErrorStream()` instead and throws a small private `IOException` subclass that carries the status in its message and the decoded body as a field. Keeping it an `IOException` means any other path that treats it generically still works. `doPost` gets a more specific catch placed before the general one. That catch copies the body into `result.backString`, runs the parser on it when it is not null, and posts the same `urlRequestException` callback. The threshold of 400 matches the point where `getInputStream()` starts throwing today. So replies that reach `urlRequestEnd` now still reach it, and replies that reach `urlRequestException` now still reach it. Only the contents of the result change.

I could instead route error replies to `urlRequestEnd` and let callers tell success from failure by the content. That would silently change which callback fires for requests that fail today, and existing handlers probably assume `urlRequestEnd` means the server accepted the call. Another option is a new callback method, but the interface lives elsewhere and every implementer would break. Filling the existing fields on the existing failure path is the smallest change a caller can notice.

The body reading moves into a `readBody` helper so both streams share one decoding path. `getErrorStream()` may return null when the server sends no body, so the helper returns null for a null stream. In that case `backString` stays null, as it is today, and the parser is not called. I do not pass null to `parse`, because I only know that it returns null for non-JSON text, not how it treats a null argument. A non-JSON error page, such as an HTML 502 from a proxy, gives a non-null `backString` and a null `obj`, which matches what the comment already says `urlRequestEnd` can receive. Failures with no reply at all still produce no status and take the plain `IOException` branch unchanged: timeouts, a refused connection, or an exception from `getResponseCode()` itself.

Take a pay request the server rejects with status 409 and the body `{"code":1,"msg":"order exists"}`. Under the present lines the failure callback sees `backString` null and `obj` null. Under the new lines it sees `backString` equal to that JSON text and `obj` holding whatever the parser builds from it. A 401 with an empty body gives a null `backString` and a null `obj` in both versions. A 200 reply is read from `getInputStream()` and delivered to `urlRequestEnd` exactly as now.

The `doPost` javadoc describes the failure path as a bare I/O failure, and the header comment says nothing of it. That becomes false, so I update both to say that an error status delivers the server's reply. The comment about reading the whole body into memory moves with the code into the helper. `disconnect()` still runs in the `finally`, and the error stream is closed by the helper's try-with-resources.

A test with a local server should pin down three cases. A 500 with a JSON body must reach `urlRequestException` with that text in `backString` and a parsed `obj`. A 4xx with no body must reach it with both fields null. A 200 must still reach `urlRequestEnd` with the body and its parse. The main looper is idled between the request and the assertions, as the existing comment requires under Robolectric.

@@ -2,8 +2,9 @@
  * Sends requests to the DJ server and builds their form fields. doPost resolves the path against
  * dj_url and encodes the fields. It then tells the callback the request has started, on the
  * calling thread. The POST and the parse run on a new thread, and the filled DJ_CallBackResult is
- * handed back on the main looper. The two static builders give the field maps for the login and
- * order calls, in insertion order.
+ * handed back on the main looper; a reply with an error status still carries the server's body,
+ * and its parse, to the failure callback. The two static builders give the field maps for the
+ * login and order calls, in insertion order.
  */
 package com.dj.tools.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * POSTs params form-encoded to url, a path on the dj_url server, on a background thread, and
-     * reports the reply, with its parse in obj, or the I/O failure on the main thread.
+     * reports the reply, with its parse in obj, or the I/O failure on the main thread. A reply with
+     * status 400 or above is reported as a failure, with its body, if any, in backString and obj.
      */
     public void doPost(Context context, String url, Map<String, String> params,
                        UrlRequestCallBack callBack, DJ_UserInfoParser parser) {
@@ -57,6 +59,12 @@
                 // alongside a non-null backString.
                 result.obj = parser.parse(result.backString);
                 main.post(() -> callBack.urlRequestEnd(result));
+            } catch (HttpStatusException e) {
+                // The server answered with an error status; its body, possibly null, is kept so
+                // the callback can show the server's own message.
+                result.backString = e.body;
+                result.obj = e.body == null ? null : parser.parse(e.body);
+                main.post(() -> callBack.urlRequestException(result));
             } catch (IOException e) {
                 main.post(() -> callBack.urlRequestException(result));
             }
@@ -74,14 +82,37 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Reads the whole body into memory before decoding it as UTF-8.
-                in.transferTo(body);
-                return body.toString(StandardCharsets.UTF_8);
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readBody(conn.getErrorStream()));
             }
+            return readBody(conn.getInputStream());
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Reads the whole body into memory before decoding it as UTF-8.
+            in.transferTo(body);
+            return body.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Thrown by post for a reply status of 400 or above, carrying the error body or null.
+     */
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
         }
     }
 
